The cooling tank in the Thermo-container screen is a bare 4 px strip of grey with a blue fill. There is no frame to separate it from the panel background and no scale to read the level against. Nothing warns the player when the coolant is nearly used up, so the machine can stop cooling unexpectedly. The tank should look like the slots around it, with an inset frame. It should show level marks at regular divisions and change to a clear warning colour once the level falls into the lowest division.

Today the background pass draws the panel, its bevelled border, the slot frames through drawSlot, and then the progress tank. The tank is a 4 px wide, 14 px tall rectangle at barX = x + 87, barY = y + 36, filled with COLOR_PROGRESS_BG. When the menu reports isCooling(), a COLOR_COLD rectangle of height getScaledFuelProgress() is drawn upward from the bottom. That is the whole indicator. It has no outline, so it sits on the grey panel as a flat dark stripe between two carefully bevelled slots. It also has no reference marks and uses the same colour whether the tank is full or almost empty.

The gap I want to close is readability. A player glancing at the screen should see at once that the tank is a container like the slots, roughly how full it is, and whether it is about to run dry. All three can be done procedurally, with the same fill call the file already uses everywhere. That keeps to the screen's approach of drawing without textures.

For the frame I reuse the visual language of drawSlot. There the dark top and left edges and the light right and bottom edges give an inset look. I add a small helper that takes the interior rectangle and draws a 1 px border outside it. It first fills the expanded rectangle with COLOR_BORDER_LIGHT, then paints the top row and left column in a shadow colour, the same 0xFF373737 drawSlot uses, kept as a named constant here. The existing COLOR_PROGRESS_BG fill then covers the interior, so the tank area itself is unchanged and only a 1 px ring appears around it. I checked the placement against the slots. The frame spans y + 35 to y + 50 and x + 86 to x + 91. The input slot frame ends at row y + 33 and the fuel slot frame starts at y + 52, so nothing overlaps. I pass the width and height as parameters rather than hard-coding 4 and 14, because the bar dimensions are already local variables and I want the helper to follow them.

For the scale I introduce one constant for the number of divisions, set to 4, and draw a 1 px tick across the left half of the tank at each interior boundary. The tick position is measured from the bottom as h * i / TANK_DIVISIONS with integer division. For the 14 px tank that gives 3, 7 and 10, so the ticks land on rows 11, 7 and 4 from the top of the tank. The ticks are drawn after the fill and use a half-transparent white, so they stay visible over both the dark empty area and the blue or amber fill. Drawing them over only half the width keeps the fill colour readable on the right half.

The warning is the actual feature. While cooling, the fill turns from COLOR_COLD to a new amber colour once the level is inside the lowest division. I express that as fillHeight * TANK_DIVISIONS <= barH, which avoids fractional thresholds. With barH 14 and fill 3 the test is 12 <= 14, which is true, so the fill is amber. Fill 3 covers rows 11 to 13, exactly up to the lowest tick. With fill 4 the test is 16 <= 14, which is false, so the fill stays blue. A fill of 7 still covers rows 7 to 13, the lower half as the existing comment says, and it reaches the middle tick in blue. Under the present code, fills of 3 and 7 look identical apart from height. Under the new code the 3 is amber.

I also clamp the scaled progress to the range 0 to barH before using it. The comment says barH must equal the menu's progressSize. Still, now that the tank has a frame and a colour threshold that depends on barH, a value that ever exceeded 14 would paint over the top border and the input slot's gap. A negative one would produce an inverted rectangle. Clamping costs nothing and keeps the drawing inside the frame. It does not change anything for values already within range, which is what the menu is meant to send.

I considered a hover tooltip showing the exact percentage instead of ticks and colour. It would need hit-testing and text rendering calls this file does not use yet. It also only helps when the player moves the mouse over a 4 px strip, while a colour change is seen at a glance. I also considered blinking the bar when low. That would need a time source in the render pass and is more distracting than helpful, so a steady colour is the better fit for this screen.

Edge cases: if isCooling() is false nothing is filled, as before, and the frame and ticks still show, so an idle tank reads as empty with its scale. A fill of 0 while cooling counts as low but draws a zero-height rectangle, which is harmless. The helpers take the tank geometry as arguments, so changing barH later moves the ticks and the threshold together. The class comment gets a mention of the low-fuel warning so it keeps describing what the screen shows.

Nothing outside the background method and the new private helpers changes. The constructor, render and the public signature stay as they are, so the screen registration still constructs it with the same three arguments. The test that expects the current screen to be this class is unaffected.

A test should check the threshold directly at the boundary: with barH 14, fills of 0 through 3 are low and 4 through 14 are not. It should also check that tick rows for a 14 px tank are 4, 7 and 11. A render-level check could confirm that out-of-range progress values are clamped, so that 20 draws a full 14 px fill and -2 draws nothing.

@@ -12,6 +12,7 @@
  * GUI экран Термо-контейнера.
  * Рисуется процедурно, без использования png.
  * Отображает слот ввода, слот топлива, показывает прогресс охлаждения.
+ * Бак охлаждения имеет рамку, риски уровня и предупреждающий цвет при низком уровне топлива.
  */
 public class ThermoContainerScreen extends AbstractContainerScreen<ThermoContainerMenu> {
 
@@ -24,6 +25,12 @@
     // Холодильник / Морозилка
     private static final int COLOR_PROGRESS_BG = 0xFF555555; // Фон бака
     private static final int COLOR_COLD = 0xFF33EBFF; // Холодный голубой цвет
+    private static final int COLOR_COLD_LOW = 0xFFFF9933; // Предупреждение: топливо на исходе
+    private static final int COLOR_TANK_SHADOW = 0xFF373737; // Тень рамки бака
+    private static final int COLOR_TANK_TICK = 0x80FFFFFF; // Риски уровня
+
+    // Number of equal parts the tank scale is divided into; the lowest part is the warning zone.
+    private static final int TANK_DIVISIONS = 4;
 
     public ThermoContainerScreen(ThermoContainerMenu menu, Inventory playerInv, Component title) {
         super(menu, playerInv, title);
@@ -81,12 +88,17 @@
         // Must equal progressSize in the menu so that a full tank fills the bar exactly.
         int barH = 14;
 
+        drawTankFrame(gfx, barX, barY, 4, barH);
         gfx.m_280509_(barX, barY, barX + 4, barY + barH, COLOR_PROGRESS_BG);
         if (this.f_97732_.isCooling()) {
-            int fillHeight = this.f_97732_.getScaledFuelProgress();
+            // Clamped so the fill never leaves the tank frame.
+            int fillHeight = Math.max(0, Math.min(barH, this.f_97732_.getScaledFuelProgress()));
             // The fill grows upward from the bottom; fillHeight of 7 fills the lower half.
-            gfx.m_280509_(barX, barY + barH - fillHeight, barX + 4, barY + barH, COLOR_COLD);
+            // Once the level sinks into the lowest division the fill turns amber as a warning.
+            int fillColor = isLowFuel(fillHeight, barH) ? COLOR_COLD_LOW : COLOR_COLD;
+            gfx.m_280509_(barX, barY + barH - fillHeight, barX + 4, barY + barH, fillColor);
         }
+        drawTankTicks(gfx, barX, barY, 4, barH);
     }
 
     /**
@@ -102,4 +114,32 @@
         gfx.m_280509_(x, y, x + 1, y + h - 1, 0xFF373737);
         gfx.m_280509_(x + 1, y + 1, x + w - 1, y + h - 1, COLOR_SLOT_BG);
     }
+
+    /**
+     * Draws a 1 px inset frame around a tank whose interior is w×h at x, y, shaded like the slot
+     * frames: dark top and left edge, light right and bottom edge.
+     */
+    private void drawTankFrame(GuiGraphics gfx, int x, int y, int w, int h) {
+        gfx.m_280509_(x - 1, y - 1, x + w + 1, y + h + 1, COLOR_BORDER_LIGHT);
+        gfx.m_280509_(x - 1, y - 1, x + w, y, COLOR_TANK_SHADOW);
+        gfx.m_280509_(x - 1, y - 1, x, y + h, COLOR_TANK_SHADOW);
+    }
+
+    /**
+     * Draws 1 px level marks across the left half of the tank at each inner division boundary,
+     * on top of the fill so the level can be read against them.
+     */
+    private void drawTankTicks(GuiGraphics gfx, int x, int y, int w, int h) {
+        for (int i = 1; i < TANK_DIVISIONS; ++i) {
+            int tickY = y + h - h * i / TANK_DIVISIONS;
+            gfx.m_280509_(x, tickY, x + w / 2, tickY + 1, COLOR_TANK_TICK);
+        }
+    }
+
+    /**
+     * Returns true when the fill has sunk into the lowest division of the tank scale.
+     */
+    private static boolean isLowFuel(int fillHeight, int barH) {
+        return fillHeight * TANK_DIVISIONS <= barH;
+    }
 }
